Lookups by Chinese action or parameter names, such as the 登录_JAVA action, only work when the platform default charset happens to match the charset the XML files were saved in. Both AutotestTM.xml and the action definition file are read with the default charset, so they ignore the encoding declared in the XML prolog and any byte order mark. On a machine with a different default, names are garbled and lookups fail with "Can't find AW". Both files should be decoded the way they say they are encoded. Files that declare nothing should keep working as they do now.

Every byte this class looks at goes through readFileContent. It opens a FileReader, which always decodes with the platform default charset, then trims each line and joins the lines with "\n". After that, every lookup is a plain indexOf on that decoded string. A call like readAwInfo("登录_JAVA", "alias") ends up searching for the literal text "<ActName>登录_JAVA</ActName>" or the matching ActTclName element. The search can only succeed if the bytes on disk were turned back into the same characters the caller passed in.

That only holds when the file's real encoding equals the JVM's default. The definition file and AutotestTM.xml are XML, and XML documents say how they are encoded, either with a byte order mark or with the encoding pseudo-attribute in the "<?xml ... ?>" declaration. FileReader uses neither. Take a definition file saved as UTF-8 with `encoding="UTF-8"`, read on a JVM whose default is a legacy Windows code page. The three bytes of each Chinese character become several unrelated characters, so the indexOf for "<ActName>登录_JAVA</ActName>" returns -1. readAwContent then gives null and the caller gets "Can't find AW [登录_JAVA]!", even though the action is in the file. The same thing hits the three-argument overload for parameter names like 用户, and it can garble a WorkPath containing non-ASCII directory names. That path then feeds getAwDefinePath and produces a definition path that does not exist.

A byte order mark adds a smaller problem. With a UTF-8 BOM and a non-UTF-8 default, the mark turns into junk characters at the start of the first line. trim() leaves them alone because they are not at or below a space. That first line is only the prolog, so the junk does little harm, but the rest of the file is still decoded wrongly.

So the fix belongs in readFileContent: decide the charset from the file's own bytes before decoding anything. I read the file into a byte array first, because the charset has to be chosen before a Reader exists. Then I check three things in order. A UTF-8 BOM (EF BB BF) means UTF-8. A FE FF or FF FE mark means UTF-16 big or little endian. Otherwise I look for an XML declaration at the very start of the bytes and read its encoding value. If none of these is present, or the declared name is one Charset.forName rejects, I use Charset.defaultCharset(). That is the same charset FileReader uses today, so a file with no BOM and no declaration decodes exactly as before.

I considered making UTF-8 the fallback, since the XML rules say a document without a declaration or BOM is UTF-8. I am not doing that. Existing setups whose files have no declaration and are saved in the local code page work today only because of the default charset, and switching the fallback would break them with no warning. Honouring what a file explicitly declares fixes the broken case without changing any case that works now.

The declaration has to be parsed from bytes whose charset is not yet known. Every encoding this class can meet without a BOM is ASCII-compatible for the prolog, so I decode a short prefix as ISO-8859-1. That mapping is one-to-one and can never fail. The prefix length is a named constant of 256 bytes, which is more than any normal prolog needs. I require the prefix to start with "<?xml", because a declaration anywhere else is not a declaration. I cut at the first "?>" so an "encoding" string later in the document cannot be picked up. The XML grammar allows spaces around the "=", and the value may be in single or double quotes, so the parser trims around the equals sign and accepts either quote. It gives up, and so falls back to the default, on anything malformed.

The getXmlValue helper also hunts for text inside markup, but I do not reuse it here. It looks for child elements like "<WorkPath>", while the encoding is an attribute inside a processing instruction. A small dedicated parser placed next to getXmlValue keeps that difference clear.

When a BOM is found, the reader starts after it, using a ByteArrayInputStream with an offset. The BOM therefore never reaches the trimmed content, and the "<?xml" line no longer begins with stray characters. The BOM length also determines the charset, so one helper measures it and another picks the charset from that length, repeating only the first-byte check that tells the two UTF-16 byte orders apart. A file made of nothing but a BOM now yields no lines and so returns "". The existing check in init then reports "Read AWDefine content failed!", which is still the right outcome for an empty definition file.

Error behaviour for missing files stays the same. FileInputStream throws FileNotFoundException just as FileReader did, so init still propagates that IOException. An unsupported or misspelt encoding name is not turned into a new failure. Charset.forName reports it as an IllegalArgumentException subtype, and I catch that and use the default charset, so such a file is read the same way as today.

Beyond readFileContent itself, a few other places change. java.io.FileReader is no longer used and leaves the imports, while ByteArrayInputStream, ByteArrayOutputStream, FileInputStream, InputStreamReader and java.nio.charset.Charset come in. The Javadoc on readFileContent claims FileReader's default charset, which would become false, so it changes to describe the BOM, the declaration and the fallback. The class header comment gains a sentence saying both XML files are decoded this way. The prefix constant sits with the other constants at the top of the class.

Callers keep their signatures and results. readAwInfo, clear and main are untouched. The existing tests look up 登录_JAVA, 用户 and entity-encoded descriptions. They should behave the same on any machine where they pass today, because a declaration that matches the default charset gives the same decoding either way. They should then also pass on machines where the declared encoding differs from the default.

A good test writes a definition file as UTF-8 with `<?xml version="1.0" encoding="UTF-8"?>` and checks that readAwInfo("登录_JAVA", "alias") returns "登录" whatever the JVM default is. Running with -Dfile.encoding set to a Western code page is what currently exposes the bug. Further cases should cover a UTF-8 file with a BOM and no declaration, a UTF-16LE file with a BOM, a declaration using single quotes and spaces around "=", and an unknown encoding name, which must quietly fall back rather than throw. Each test should call clear() first, because the decoded content is cached after the first successful read.

@@ -6,19 +6,29 @@
  * then find an ACTION element by its tcl name or its name. The three-argument overload narrows the
  * element to one parameter. Each overload maps a display property name to a tag name, extracts
  * that tag's text and decodes XML entities. clear empties the caches, so the next lookup reads
- * everything again.
+ * everything again. Both XML files are decoded with the charset named by their byte order mark or
+ * XML declaration, falling back to the platform default charset when they name none.
  */
 package com.huawei.autospace.tools;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AwInfo {
 	
 	private static final String AUTOSPACE_REGISTER_PATH = "HKEY_CLASSES_ROOT\\\\TypeLib\\{E1D12CA0-3A74-45F4-BF00-BC21E3B5A745}\\1.0\\0\\win32";
 	private static final String AUTOSPACE_REGISTER_KEY = "";
+	/**
+	 * Number of leading bytes searched for the XML declaration; the declaration must open the
+	 * file, so a short prefix is enough.
+	 */
+	private static final int XML_DECLARATION_SCAN_LENGTH = 256;
 	/**
 	 * An empty or null value marks a stage as not yet resolved; init checks each of these fields
 	 * before redoing that stage.
@@ -121,6 +131,46 @@
 	}
 	
 	/**
+	 * Returns the encoding value of an XML declaration at the very start of the bytes, or null when
+	 * there is no declaration or it names no encoding. The prefix is read as ISO-8859-1, which is
+	 * safe for the ASCII-only declaration. For example, `<?xml version="1.0" encoding='GBK'?>`
+	 * gives GBK.
+	 */
+	private static String getDeclaredEncoding(byte[] content) {
+		int length = Math.min(content.length, XML_DECLARATION_SCAN_LENGTH);
+		String head = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+		if(!head.startsWith("<?xml")) {
+			return null;
+		}
+		int declEndIndex = head.indexOf("?>");
+		if(-1 == declEndIndex) {
+			return null;
+		}
+		String declaration = head.substring(0, declEndIndex);
+		int encodingIndex = declaration.indexOf("encoding");
+		if(-1 == encodingIndex) {
+			return null;
+		}
+		String value = declaration.substring(encodingIndex + "encoding".length()).trim();
+		if(!value.startsWith("=")) {
+			return null;
+		}
+		value = value.substring(1).trim();
+		if(value.length() < 2) {
+			return null;
+		}
+		char quote = value.charAt(0);
+		if(quote != '"' && quote != '\'') {
+			return null;
+		}
+		int quoteEndIndex = value.indexOf(quote, 1);
+		if(-1 == quoteEndIndex) {
+			return null;
+		}
+		return value.substring(1, quoteEndIndex);
+	}
+	
+	/**
 	 * Builds the definition path from the WorkPath and AWDefine tags, converting forward slashes
 	 * to backslashes. For example, WorkPath "D:/work" and AWDefine "cfg/aw.xml" give
 	 * "D:\work\cfg\aw.xml". When WorkPath is absent, the install directory is used in its place.
@@ -148,16 +198,19 @@
 	}
 	
 	/**
-	 * Reads the file with FileReader's default charset and trims every line, so indentation is
-	 * dropped and the tag searches see only "\n" line ends. A null or empty path gives an empty
-	 * string without touching the disk.
+	 * Reads the file in the charset chosen by getFileCharset and trims every line, so indentation
+	 * is dropped and the tag searches see only "\n" line ends. A leading byte order mark is
+	 * skipped. A null or empty path gives an empty string without touching the disk.
 	 */
 	private static String readFileContent(String filePath) throws IOException {
 		if(null == filePath || filePath.equals("")) {
 			return "";
 		}
-		FileReader fileReader = new FileReader(new File(filePath));
-		BufferedReader bufReader = new BufferedReader(fileReader);
+		byte[] content = readFileBytes(new File(filePath));
+		int bomLength = getBomLength(content);
+		Charset charset = getFileCharset(content, bomLength);
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(content, bomLength, content.length - bomLength), charset));
 		StringBuffer strBuf = new StringBuffer();
 		String line = "";
 		while(null != (line = bufReader.readLine())) {
@@ -165,8 +218,64 @@
 			strBuf.append("\n");
 		}
 		bufReader.close();
-        fileReader.close();
-        return strBuf.toString();
+		return strBuf.toString();
+	}
+	
+	private static byte[] readFileBytes(File file) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while(-1 != (count = inputStream.read(buffer))) {
+				outStream.write(buffer, 0, count);
+			}
+			return outStream.toByteArray();
+		}
+		finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Returns 3 for a UTF-8 byte order mark, 2 for a UTF-16 one and 0 when there is none.
+	 */
+	private static int getBomLength(byte[] content) {
+		if(content.length >= 3 && (content[0] & 0xFF) == 0xEF
+				&& (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if(content.length >= 2 && (((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+				|| ((content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A byte order mark wins, then the encoding of the XML declaration. Without either, or when
+	 * the declared name is not supported, the platform default charset is used as before.
+	 */
+	private static Charset getFileCharset(byte[] content, int bomLength) {
+		if(3 == bomLength) {
+			return Charset.forName("UTF-8");
+		}
+		if(2 == bomLength) {
+			if((content[0] & 0xFF) == 0xFE) {
+				return Charset.forName("UTF-16BE");
+			}
+			return Charset.forName("UTF-16LE");
+		}
+		String encoding = getDeclaredEncoding(content);
+		if(null != encoding) {
+			try {
+				return Charset.forName(encoding);
+			}
+			catch(IllegalArgumentException e) {
+				// unknown or malformed encoding name: keep the default charset
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	/**
